When the page in a web dialog fails to load, the failure is only written to the log, and the dialog stays open with a blank, see-through page. Subclasses need a way to learn that the main page failed, with its error code and description, so they can show a message, retry or close.

Today the `WebViewClient` that `initUI` installs overrides `onReceivedError` only to log the error through `LogUtils`. The comment on it says the dialog is neither closed nor reloaded. Nothing else happens. The WebView background is made fully transparent, so a failed load leaves nothing visible, and a subclass has no hook to react. Subclasses already get empty default callbacks for the JS bridge events, such as `onLoginClose` and `onRealNameClose`. An empty overridable method for load failure fits that pattern best.

A subclass could replace the whole `WebViewClient` itself. That would also throw away the page-finished logging and the SSL handling set up here, and it depends on the order of calls after `super.initUI()`. A single protected-style hook keeps the client in one place. The SSL handler stays exactly as it is, and the new hook is not called from it.

`onReceivedError` with a `WebResourceRequest` fires for every failed resource, including images and scripts, not only the page itself. Reporting those would make a subclass close the dialog over a missing icon. So I only forward the error when `request.isForMainFrame()` is true. I also forward it when `request` is null, to stay on the safe side. The error can be null too; that case is already handled in the log line. For a null error I pass `WebViewClient.ERROR_UNKNOWN` and the same "网页加载失败" text the log uses. Otherwise I pass `error.getErrorCode()` and the description as a string. The logging itself is unchanged, and the method still does not close or reload the dialog. I update the comment to say that main-frame failures now also reach `onPageLoadError`.

Example: a subresource request fails with `ERROR_HOST_LOOKUP`. Today and after the change it is only logged. A main-frame request fails with `ERROR_HOST_LOOKUP` and description "net::ERR_NAME_NOT_RESOLVED". Today it is only logged; afterwards `onPageLoadError(ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")` is also called. The default implementation is empty, so existing subclasses such as the test's `PageDialog` still compile and behave as before. A test should override the hook and check that it fires once for a main-frame failure and not for a subresource failure.

@@ -91,8 +91,15 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Load errors are only logged; the dialog is neither closed nor reloaded here.
+                // Load errors are logged; main-frame failures are also handed to onPageLoadError.
+                // The dialog itself is neither closed nor reloaded here.
                 LogUtils.i(TAG,"onReceivedError："+(error != null ? error.toString() : "网页加载失败"));
+                if (request == null || request.isForMainFrame()) {
+                    int code = error != null ? error.getErrorCode() : WebViewClient.ERROR_UNKNOWN;
+                    String description = error != null && error.getDescription() != null
+                            ? error.getDescription().toString() : "网页加载失败";
+                    onPageLoadError(code, description);
+                }
             }
 
             @Override
@@ -133,6 +140,16 @@
 
     }
 
+    /**
+     * 主页面加载失败回调，默认空实现，子类可覆盖以提示错误或关闭弹窗
+     *
+     * @param code        WebViewClient定义的错误码
+     * @param description 错误描述
+     */
+    public void onPageLoadError(int code, String description) {
+
+    }
+
     @Override
     public void onDestroy() {
         // Clears the WebView before super.onDestroy, while the field still refers to the inflated
